When the brand credentials change, the SDK reset is meant to wipe everything tied to the old brand. Today it deletes files from the app's files directory and clears preferences, but it leaves the carousel icon PNGs behind. Those are written into a separate private folder, "CrouselIconFolder", and the reset never touches that folder. The images stay on the device indefinitely, using storage and still belonging to the previous brand. The reset should also empty that icon folder. Callers should have a way to clear a named private folder, with a count of the files removed.

saveCarouselImages writes each carousel icon as crousel_<imageName>_icon.png. It does so into the directory that cw.getDir("CrouselIconFolder", MODE_PRIVATE) returns, which is a folder beside the normal files directory, not inside it. Every cleanup helper in the class works only on the files directory. deleteFile goes through context.deleteFile, and deleteFilesWithPrefix lists context.getFilesDir(). So resetSdkData's sweeps of "crousel_file_custom_" and "crousel_file_icon_" only reach whatever is stored under those names in the files directory, probably the index files written through writeFile. The PNGs themselves are never reached.

Take a concrete case. A carousel push with imageName "X" leaves crousel_X_icon.png in the icon folder. The credentials then change, authenticate calls resetSdkData, and it finishes without touching that folder, so the PNG survives. Every later carousel with a new name adds one more file that no code path removes. With the change, the same reset empties the folder, and the helper reports 1 for that single file.

I want a small public helper that takes a directory name, resolves it with getDir exactly as saveCarouselImages and loadBitmap do, and deletes the plain files inside it. It returns how many files it deleted. Resolving the folder the same way as the writer guarantees both sides agree on its location. Asking getDir for a missing folder creates it, which is harmless here because the folder is empty and the writer would create it on the next carousel anyway. I considered building the path by hand from the data directory, but that would hard-code how Android names getDir folders, so I prefer the public call.

The helper removes only files. It skips subdirectories and does not delete the folder itself. saveCarouselImages writes a flat set of PNGs, so there is nothing nested to worry about, and leaving the folder in place avoids a later race with the writer. A null listing returns 0 without throwing. Any other exception is logged in the class's usual "ErrorNN" style and the current count is returned. The helper must never throw, because resetSdkData runs everything in one try block, and an escaping exception would skip the preference removals and static resets that follow.

In resetSdkData I call the helper with "CrouselIconFolder" right after the notification-file deletion, alongside the other file cleanups, with a short comment explaining why the prefix sweeps do not cover it. The carousel image directory itself is not cleared. Its name comes from the caller of saveCarouselImages, and this class has no record of it, so guessing a name would be wrong. A caller that knows its folder name can use the new public method for that. The task therefore names only the icon folder.

Some comments become inaccurate and need fixing. The doc on deleteFile claims every file removal in the class goes through it, which stops being true, so it has to describe only files-directory removals and point to the new helper for getDir folders. The class header describing what resetSdkData deletes should mention the carousel icons. The comment in saveCarouselImages that describes the fixed icon folder should note that a reset empties it again. The callers I know of, such as the carousel notification loading icons with loadBitmap from "CrouselIconFolder", keep compiling. After a reset, loadBitmap returns null for a removed icon, which its doc already covers as the missing-file case.

Nothing else moves. The set of preference keys removed stays the same, deleteFile and deleteFilesWithPrefix keep their behaviour, and no stored format changes. The helper deletes every plain file in the folder, not only what the SDK itself wrote into it.

A test should save one icon through saveCarouselImages, then call the helper with "CrouselIconFolder" and expect 1, after which the folder is empty but still exists. A second call should return 0. Calling it with the name of a folder that has never been used should also return 0. A subdirectory placed inside the folder should survive. Finally, running resetSdkData after saving an icon should leave the icon folder empty while the preference keys such as "bid" are still removed.

@@ -2,9 +2,10 @@
  * Groups helpers around the SDK's local state: file and preference cleanup, brand-credential
  * checks, string and URL parsing, device details, and saving carousel images to app-private
  * storage. authenticate compares the configured brand ID and key with the ones stored under "bid"
- * and "bid_e". When they differ, it calls resetSdkData, which deletes the SDK's files, removes its
- * preference keys and nulls static fields in other classes, and then starts the SDK again. Many
- * methods catch exceptions, log them and return null, false, 0 or a default instead of throwing.
+ * and "bid_e". When they differ, it calls resetSdkData, which deletes the SDK's files and saved
+ * carousel icons, removes its preference keys and nulls static fields in other classes, and then
+ * starts the SDK again. Many methods catch exceptions, log them and return null, false, 0 or a
+ * default instead of throwing.
  */
 package app.device;
 
@@ -283,8 +284,9 @@
 
 
     /**
-     * Deletes from the app's private files directory. Every file removal in this class goes
-     * through this method.
+     * Deletes from the app's private files directory. Every removal of a file in the files
+     * directory goes through this method; files in getDir directories are removed by
+     * clearPrivateDirectory.
      */
     public void deleteFile(String fileName) {
         try {
@@ -293,6 +295,32 @@
         } catch (Exception e) {
             VisitorLogger.log(VisitorLogger.LogLevel.ERROR,"NV-U","Error5 = "+e,0);
         }
+    }
+
+    /**
+     * Deletes every plain file inside the private directory that getDir returns for directoryName,
+     * such as CrouselIconFolder. Subdirectories and the directory itself stay. Returns how many
+     * files were deleted; a null listing gives 0 and failures are logged, not thrown.
+     */
+    public int clearPrivateDirectory(String directoryName) {
+        int deleted = 0;
+        try {
+            ContextWrapper cw = new ContextWrapper(context);
+            File directory = cw.getDir(directoryName, Context.MODE_PRIVATE);
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+            VisitorLogger.log(VisitorLogger.LogLevel.INFO,"NV-U",directoryName+"_directory cleared, files deleted = "+deleted,2);
+        } catch (Exception e) {
+            VisitorLogger.log(VisitorLogger.LogLevel.ERROR,"NV-U","Error27 = "+e,0);
+        }
+        return deleted;
     }
 
     /**
@@ -531,6 +559,9 @@
             deleteFile("gif_file.txt");
             deleteGeofenceFile();
             deleteNotificationsFile();
+            // Carousel icons are saved in a getDir directory, not the files directory, so the
+            // prefix sweeps above do not reach them.
+            clearPrivateDirectory("CrouselIconFolder");
             resetBadgeCount();
             clearSource();
             PlainPrefs prefs = new PlainPrefs(context);
@@ -742,7 +773,7 @@
         writeFile(fileName, savedImages.toString());
 
         // Only icon[0] is saved, into the fixed CrouselIconFolder directory, and fileNameIcon gets
-        // a one-entry array naming that file.
+        // a one-entry array naming that file. resetSdkData empties that directory again.
         if (icon != null) {
 
             File directoryIcon = cw.getDir("CrouselIconFolder", Context.MODE_PRIVATE);
